A newsletter entry's day, description and time can arrive as any JSON shape, and today every caller has to sort that out alone. A day sent as 3 reads back as the Double 3.0, a cast to String throws, and a list of days needs its own handling. Callers should be able to read the days as a list of plain texts, and the description and time as plain text, with whole numbers shown without a decimal part. Where no plain text exists, the result should be empty or null. The raw accessors and the JSON must stay as they are.

The class declares newsletterDay, newsletterDescription and newsletterTime as Object, and the header comment says outright that type handling is left to callers. That is a sound way to survive a payload whose shape varies, because the parse does not fail on an unexpected type. The cost lands on whoever reads the entry: the three getters simply return the field, so each reader has to know what Gson may have put there.

The comments already describe the trap. A string stays a String, a number becomes a Double, true becomes a Boolean, and an object or array becomes a Map or List. The comment on getNewsletterDay warns that casting to String throws ClassCastException when the JSON held a number. A warning is useful, but it asks every caller to write the same instanceof ladder, and the description and time getters have the same problem without even carrying the warning.

Take an entry with newsletter_day set to 3. At present getNewsletterDay returns the Double 3.0. A cast to String throws, and the obvious workaround, String.valueOf, yields "3.0", which is wrong on a screen and does not match "3" in a comparison. With the new reading, getNewsletterDays returns a list holding the single text "3", while getNewsletterDay still hands back the Double 3.0 to anyone who wants it.

Now take newsletter_day set to an array holding "Mon" and 5. The present getter returns a List whose elements are the String "Mon" and the Double 5.0, so a caller has to walk it and convert each element separately. The new method does that walk and returns "Mon" and "5", in the order the array had them. A lone "Mon" comes back as a one-element list, so a caller can loop in every case without asking first whether it got one day or several.

I considered changing the field types instead, for instance declaring the day as a String or a list of String. That would turn some payloads that parse today into failures, and it would change the return type of public getters. The response class MyAccountPremiumNewsLetterRes keeps a List of these entries and takes one through setSectorNewsletterData, so one entry that fails to parse would probably take the whole response with it. Keeping Object and adding typed readings beside it avoids that risk.

A custom Gson adapter on the three fields is the other candidate. It could normalise values as they are read, but then the raw shape would be lost, and writing the entry back out could produce different JSON from what came in. The comment on setNewsletterDay states that the runtime type of the stored value decides the JSON shape, and I want that to remain true. Computing the text on demand from the untouched field leaves both directions alone. Gson works from fields rather than getters, so additional methods add no keys.

The day gets a list and the other two get a single text. Several days for one newsletter is a natural reading of an array under that key, whereas I have no good interpretation for an array of descriptions or times. Joining the elements would mean inventing a separator, and a caller could not tell the result from a text the server really sent. So for description and time a list or an object gives null, and the raw getter remains the place to look for structure.

For days, an object gives an empty list, and so does an absent key. Inside an array, elements that are themselves null, lists or objects are skipped, because they have no single text either. I prefer an empty list to null here since the whole point is to let callers loop directly. The list is a fresh ArrayList on every call, so a caller that sorts or filters it does not alter the stored value.

Strings pass through exactly as they are. I do not trim them, split them on commas or treat a blank one as absent. If the day arrives as "Mon,Wed" the list has that one element. Splitting would be a guess about a format nothing here confirms, and it belongs with someone who knows what the server sends. For the same reason I do not try to parse the time into hours and minutes.

Numbers need the most care. A Double that has no fractional part is written through Long.toString, so 930.0 becomes "930" and 0.0 becomes "0". One with a fraction, such as 2.5, keeps the usual text "2.5". The comparison with Math.rint is false for NaN, and the magnitude check rejects infinities, so those two fall through to the ordinary toString and nothing is thrown.

The magnitude check is against 2 to the 53rd. Above that, neighbouring whole numbers can no longer all be told apart in a double, so printing every digit would suggest a precision the value does not have. Such values keep their standard Double text. It is hard to imagine a day or a time that large, but a helper shared by three keys should have a defined answer. Other Number types, which can arrive through the setters, already print whole values without a decimal part when they are integers, so toString suits them.

One loss cannot be repaired here. If a time is sent as the bare number 7.30, Gson has already turned it into the Double 7.3 before this class sees it, and the text will be "7.3". A time sent as the string "07:30" is unaffected. I note this in the comment on the time reading, since it is the key where somebody is most likely to be surprised.

Several comments would become misleading if left alone. The header says type handling is left to callers, which is no longer the whole story, and the advice on getNewsletterDay should point to the easier route while keeping the warning about casts. The setter comment should mention that the stored value also decides what the day list returns. The description and time fields have no comment at all, so a short one on each will say what shapes to expect and where to read them as text.

A test should parse small JSON entries with a plain Gson and pin down the results: 3, "Mon", an array of "Mon" and 5, an object, and an absent key for the day; a string, true, 930, 2.5 and an array for the time or description. It should also check that the raw getters still return the Double and the List, and that serialising a parsed entry writes no additional keys. Setting a Long through setNewsletterDay and reading the list back covers the path that does not come from Gson.

@@ -1,12 +1,18 @@
 /*
  * Holds one newsletter entry decoded by Gson, using the same snake_case keys as the other
  * newsletter models. Unlike the section model, the day, description and time keys are declared
- * Object, so this class accepts any JSON shape for them and leaves type handling to callers. The
- * accessors pass values straight through without checks, and absent keys read back as null.
+ * Object, so this class accepts any JSON shape for them. The plain accessors pass values straight
+ * through without checks, and absent keys read back as null. For the three Object keys there are
+ * also getNewsletterDays, getNewsletterDescriptionText and getNewsletterTimeText, which turn the
+ * stored value into text on each call and never change it, so the JSON written back out is the
+ * same whether or not they are used.
  */
 package com.elleVik.bs.data.remote.myaccount.services;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectorNewsletterDatum {
 
@@ -32,10 +38,15 @@
     /**
      * Declared Object, so Gson picks the type from the JSON value. A string stays a String, a
      * number becomes a Double (3 turns into 3.0), true becomes Boolean, and an object or array
-     * becomes a Map or List.
+     * becomes a Map or List. getNewsletterDays reads all of these as a list of texts, except the
+     * Map, which has no text.
      */
     @SerializedName("newsletter_day")
     private Object newsletterDay;
+    /**
+     * Declared Object, with the same possible types as the day. getNewsletterDescriptionText reads
+     * it as text.
+     */
     @SerializedName("newsletter_description")
     private Object newsletterDescription;
     /**
@@ -52,6 +63,10 @@
     private Long newsletterOptions;
     @SerializedName("newsletter_sample")
     private String newsletterSample;
+    /**
+     * Declared Object, with the same possible types as the day. getNewsletterTimeText reads it as
+     * text.
+     */
     @SerializedName("newsletter_time")
     private Object newsletterTime;
     @SerializedName("newsletter_type")
@@ -85,16 +100,45 @@
 
     /**
      * Returns whatever Gson built, so check instanceof before casting; a cast to String throws
-     * ClassCastException when the JSON held a number.
+     * ClassCastException when the JSON held a number. Use getNewsletterDays when only the text of
+     * the day or days matters.
      */
     public Object getNewsletterDay() {
         return newsletterDay;
     }
 
+    /**
+     * Returns the day or days as text, in the order they were sent. A single string, number or
+     * boolean gives a list of one, and an array gives one text for each of its elements. Elements
+     * that are null, arrays or objects are skipped. An absent key or an object gives an empty
+     * list, never null. Strings are kept as they are, so "Mon,Wed" is one element.
+     *
+     * The list is new on every call, so changing it does not change this entry.
+     */
+    public List<String> getNewsletterDays() {
+        List<String> days = new ArrayList<>();
+        if (newsletterDay instanceof List) {
+            for (Object element : (List<?>) newsletterDay) {
+                addText(days, element);
+            }
+        } else {
+            addText(days, newsletterDay);
+        }
+        return days;
+    }
+
     public Object getNewsletterDescription() {
         return newsletterDescription;
     }
 
+    /**
+     * Returns the description as text, or null when the key is absent or holds an array or
+     * object. In that last case getNewsletterDescription still returns the List or Map.
+     */
+    public String getNewsletterDescriptionText() {
+        return textOf(newsletterDescription);
+    }
+
     public Long getNewsletterId() {
         return newsletterId;
     }
@@ -119,6 +163,15 @@
         return newsletterTime;
     }
 
+    /**
+     * Returns the time as text, or null when the key is absent or holds an array or object. The
+     * text is not parsed as a time. A string keeps its exact form, but a bare number such as 7.30
+     * has already lost its last zero when Gson read it, and gives "7.3".
+     */
+    public String getNewsletterTimeText() {
+        return textOf(newsletterTime);
+    }
+
     public String getNewsletterType() {
         return newsletterType;
     }
@@ -153,7 +206,8 @@
 
     /**
      * Accepts any object. When serialized, Gson writes the value using its runtime type, so what
-     * is stored here decides the JSON shape.
+     * is stored here decides the JSON shape. It also decides what getNewsletterDays returns: a
+     * List gives several days, any other single value gives one.
      */
     public void setNewsletterDay(Object newsletterDay) {
         this.newsletterDay = newsletterDay;
@@ -195,4 +249,47 @@
         this.targetUser = targetUser;
     }
 
+    /**
+     * Adds the text of value to texts, or nothing when value has no single text.
+     */
+    private static void addText(List<String> texts, Object value) {
+        String text = textOf(value);
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Gives the text of a string, number or boolean, and null for anything else, including null,
+     * a List and a Map.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return textOfNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the Double that Gson makes of every number in an Object field, so 3.0 gives "3" while
+     * 2.5 stays "2.5". From 2^53 on a double cannot hold every whole number, so larger values keep
+     * the usual Double text, as do NaN and the infinities.
+     */
+    private static String textOfNumber(Number number) {
+        if (number instanceof Double) {
+            double value = number.doubleValue();
+            double exactLimit = 1L << 53;
+            if (value == Math.rint(value) && Math.abs(value) < exactLimit) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
+
 }
